A payment day or cut day that is too large for the month already falls back to the last day of that month, but a day of 0 or below is accepted as it comes. Such a card gets dates from the previous month: the days until payment can come out negative, the next cut date can lie in the past, and the current cycle is off by a month. Treat any day below 1 as day 1 in all of these calculations, and document how out-of-range days are handled. Results for days from 1 upwards must not change.

The day calculations only guard one end of the range. Every time a card day is placed in a month it goes through coerceAtMost with getActualMaximum, so 31 in a short month lands on the last day. Nothing guards the lower end. Calendar is lenient by default, so setting DAY_OF_MONTH to 0 raises no error: it moves silently to the last day of the previous month, and negative values go further back. A 0 probably comes from a blank or half-filled form, but where it comes from still has to be checked.

In diasParaPago the result is wrong in two ways. The single one-month roll after pago.before(hoy) assumes that the date started inside the current month. With day 0 on 31 March of a common year, pago starts at 28 February, rolls to 28 March and is still in the past. The function then returns -3, or -2 if a millisecond passes between the two getInstance calls, since the division truncates. With the day raised to 1, pago starts at 1 March, rolls to 1 April, and the answer is 1. A day inside the current month always needs at most one roll, so the count can no longer go below zero.

proximaFechaCorte fails more plainly, because it places the day twice. On 15 June with day 0, corte becomes 31 May at 23:59:59, is before hoy, and rolls to 30 June. Then the day is set again, and 0 throws it back to 31 May. The supposedly next cut date is more than two weeks old. With the lower bound in place the same input gives 1 June, then 1 July, and setting day 1 again leaves it at 1 July at 23:59:59.

obtenerCicloActual gives no absurd date, only a wrong month. For day 0 the cut always sits at the end of the previous month or earlier, so hoy.after(corte) is always true and the first branch reports the month of that misplaced cut. On 15 June that is May, where a cut on day 1 gives June. The other branch, which steps back a month, is never reached with such a day, but it places the day in the same way and should follow the same rule.

I want the rule in one spot. The clamp is written out five times across three functions, and swapping coerceAtMost for coerceIn in each would work but leave five copies to keep in step. A small private extension on Calendar that sets the day within the calendar's own month fits all five uses, including those that run after add, because it asks for the maximum of whichever month the calendar is on at that moment. The two locals that hold the month length in proximaFechaCorte then have no purpose.

I considered throwing on a day below 1 instead. That would be stricter, but the functions already answer an oversized day by moving to the nearest valid one, and an exception here would probably surface while a card is being drawn. Clamping to 1 mirrors the existing behaviour at the other end. I also keep the signatures and return types, so callers need no change.

For any day of 1 or more, coerceIn with a lower bound of 1 gives exactly what coerceAtMost gives, so 31 still becomes 28 February and still returns to 31 March after the roll. The one visible shift is for cards saved with a day below 1: their cycle moves, so if a paid mark is stored against the old cycle month, it probably stops matching and the card shows as unpaid until it is marked again. That is acceptable, since the old month was wrong.

The functions read the clock themselves, so tests should pin relations and not fixed dates. For 0 and for a negative day, each function should agree with its result for day 1, apart from the milliseconds in the returned Calendar. Beyond that, diasParaPago should never be negative, and proximaFechaCorte should never fall before the moment of the call and should land on day 1. A check that 31 and an even larger day agree would hold the upper end in place.

@@ -3,12 +3,26 @@
 import com.oblaro.controltarjetas.data.Tarjeta
 import java.util.Calendar
 
-/** Días (naturales) hasta que se debe PAGAR la tarjeta */
+/**
+ * Sitúa el calendario en el día indicado de su propio mes.
+ * Si el día es mayor que el último del mes → último día del mes.
+ * Si el día es menor que 1 → día 1.
+ */
+private fun Calendar.fijarDiaDelMes(dia: Int) {
+    // Calendar is lenient: day 0 would silently become the last day of the previous month.
+    set(Calendar.DAY_OF_MONTH, dia.coerceIn(1, getActualMaximum(Calendar.DAY_OF_MONTH)))
+}
+
+/**
+ * Días (naturales) hasta que se debe PAGAR la tarjeta.
+ * Un diaPago fuera del mes se ajusta al día válido más cercano,
+ * así que el resultado nunca es negativo.
+ */
 fun diasParaPago(diaPago: Int): Int {
     val hoy = Calendar.getInstance()
     val pago = Calendar.getInstance()
     // Keeps the current time of day, so a payment due today yields 0 rather than a negative count.
-    pago.set(Calendar.DAY_OF_MONTH, diaPago.coerceAtMost(pago.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    pago.fijarDiaDelMes(diaPago)
     if (pago.before(hoy)) pago.add(Calendar.MONTH, 1)
     // Whole days, truncated: 36 hours ahead gives 1.
     return ((pago.timeInMillis - hoy.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
@@ -34,12 +48,13 @@
  * Devuelve el (mes, año) del ciclo de corte vigente hoy.
  * Si ya pasó el corte de este mes → ciclo del mes actual.
  * Si aún no llega el corte → ciclo del mes anterior.
+ * Un diaCorte fuera del mes se ajusta al día válido más cercano.
  */
 fun obtenerCicloActual(diaCorte: Int): Pair<Int, Int> {
     val hoy = Calendar.getInstance()
     // Set to 23:59:59 so the whole cut day still belongs to the previous cycle.
     val corte = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, diaCorte.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+        fijarDiaDelMes(diaCorte)
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
     }
@@ -48,19 +63,23 @@
     } else {
         val corteAnterior = (corte.clone() as Calendar).apply {
             add(Calendar.MONTH, -1)
-            set(Calendar.DAY_OF_MONTH, diaCorte.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+            fijarDiaDelMes(diaCorte)
         }
         corteAnterior.get(Calendar.MONTH) to corteAnterior.get(Calendar.YEAR)
     }
 }
 
+/**
+ * Devuelve la próxima fecha de corte, a las 23:59:59 de ese día.
+ * Si hoy es día de corte → hoy mismo.
+ * Un diaCorte fuera del mes se ajusta al día válido más cercano,
+ * así que la fecha nunca queda en el pasado.
+ */
 fun proximaFechaCorte(diaCorte: Int): Calendar {
     val hoy = Calendar.getInstance()
 
     val corte = Calendar.getInstance().apply {
-        val maxDiaEsteMes = getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        set(Calendar.DAY_OF_MONTH, diaCorte.coerceAtMost(maxDiaEsteMes))
+        fijarDiaDelMes(diaCorte)
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -68,10 +87,8 @@
 
     if (corte.before(hoy)) {
         corte.add(Calendar.MONTH, 1)
-
-        val maxDiaSiguiente = corte.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Cut 31 clamps to Feb 28; after adding a month this restores Mar 31.
-        corte.set(Calendar.DAY_OF_MONTH, diaCorte.coerceAtMost(maxDiaSiguiente))
+        corte.fijarDiaDelMes(diaCorte)
     }
     return corte
 }
